The throwing-game tests check only one kind of miss: a throw so steep that it passes every platform whatever the power. Nothing checks the other way a player misses, which is a good angle with the wrong power, too weak or too strong. Nothing checks that a miss in the middle of a streak breaks the combo. The miss checks also share one test with the unrelated tenfold-combo scenario. Please cover power misses and combo breaks, check that every miss changes nothing but the failed-throw count, and give misses their own test.

Today the class has two tests that run in name order and share one round. The first enters round 2, throws with the angle gauge caught between 30 and 40 and the power gauge between 3 and 4, and checks that one item landed and scored 50. The second starts with a throw at angle 85–90 and any power. It checks that lostThrows is 1, that itemsPlaced, score and the pile total are unchanged, and that comboCount is 0. Then it goes on to a different story: it forces a combo of four and platforms one short, lands a fifth item, and checks the tenfold score, the goal freeze and the full platform leaving.

That leaves gaps in what a miss is. The comment in the first test states the flight rule: angle 35–55 with power 4–7 reaches a platform. The existing miss leaves the angle range. No test throws at a good angle with power outside 4–7, yet that is the miss a player makes most often. There is also a weaker point about the combo. After the first test the combo is probably only 1, so "comboCount is 0 after a miss" barely shows that a miss breaks a streak. Landing then missing would give the same 0 if misses never touched the combo and it simply decayed. Finally, the method name promises two unrelated behaviours, so a failure in either is reported under one long name.

I want a helper that throws where the item must miss and checks the whole effect of a miss in one place. It reads lostThrows, itemsPlaced, the score, the pile total and the sum of both platforms' itemsNeeded before the throw, calls throwAt, and then checks the following. lostThrows has gone up by exactly one. comboCount is 0. Everything else is as it was. Because it compares against the state before the throw rather than fixed numbers, it works wherever in the round it is called. It fits next to throwAt, pile and needed, which already exist for this purpose.

The alternative is to copy the five absolute assertions after each new throw with the expected values bumped by hand. That is how the current miss is written, and it would triple that block. It would also say nothing about the needed counts, which a miss must not touch either. I keep the explicit absolute asserts after the first miss anyway, so no check becomes weaker. lostThrows 1, itemsPlaced 1, comboCount 0, score 50 and pile total 1 stay exactly as they are. The helper's relative checks come on top.

The score is read through score(), which the tests compare with int literals. I hold the before-value in a long. That accepts an int, a long or a boxed Integer, and assertEquals(long, long) then compares it with the later value. The needed and pile reads call platform(0) and platform(1), so the helper only works while both level-0 platforms exist. That holds for the whole new miss test, because no platform is filled before the combo test.

The existing second test splits in two. The new b test keeps the steep throw. Before it, it sets comboCount to 3 so the reset is meaningful. Then it adds a weak throw, gauge caught at 0–1 with angle 40–50, and a strong throw, gauge at 9–10 with the same angle, each after the combo is set to 3 again. At the end it asserts that lostThrows is 3 and the score is still 50. The tenfold part becomes a c test with the name it deserves and its body unchanged. Its asserts never mention lostThrows, and misses score nothing, so the three misses before it leave its expected score of 50 + 10 × 50 intact.

The gauge windows need a margin because the game reads the gauge a moment after the press. The first test aims at power 3–4 to land inside 4–7, which suggests the gauge can move on by about one step. A press at 0–1 then ends at 2 at most, still under 4. A press at 9–10 stays well above 7, assuming the gauge tops out at 10, as the any-power range 0–10 of the steep throw suggests. The angle window 40–50 sits inside 35–55 with five degrees spare on each side. The weak and strong throws probably count as lost, not placed: the rule says only 4–7 reaches a platform, and at these powers the item should fall short or pass over. The helper's waitFor for the item to land or be lost covers both outcomes.

Take the weak throw as an example. Before it, lostThrows is 1, itemsPlaced 1, score 50, pile total 1 and needs summing to 9, with comboCount forced to 3. Afterwards the helper expects 2, 1, 50, 1, 9 and a combo of 0. If the game wrongly let the short throw land, itemsPlaced would be 2 and the score would rise. The helper would report it right away, where today no test throws that way at all. The strong throw then expects lostThrows 3 with everything else the same.

The combo test itself needs nothing new. It still forces comboCount 4, itemsPlaced 5 and itemsNeeded 1 on both platforms, then lands one item. The full platform is still detected by comparing pile(0) with the value before the throw.

The shared-state design stays as it is. FixMethodOrder with NAME_ASCENDING makes a, b, c run in that order, and the renamed methods keep that order.

@@ -44,6 +44,27 @@
         return (Integer) member(platform(i), "itemsNeeded");
     }
 
+    /**
+     * Throws the next item where it must miss, then checks that the throw counted as failed,
+     * broke the combo and changed nothing else: no item placed, no points, no platform touched.
+     * Both platforms must still be there.
+     */
+    static void missAt(final int angleLo, final int angleHi, final int powerLo, final int powerHi)
+            throws Exception {
+        int lost = getInt("lostThrows");
+        int placed = getInt("itemsPlaced");
+        long points = score();
+        int piled = pile(0) + pile(1);
+        int stillNeeded = needed(0) + needed(1);
+        throwAt(angleLo, angleHi, powerLo, powerHi);
+        assertEquals(lost + 1, getInt("lostThrows"));
+        assertEquals(placed, getInt("itemsPlaced"));
+        assertEquals(0, getInt("comboCount"));
+        assertEquals(points, score());
+        assertEquals(piled, pile(0) + pile(1));
+        assertEquals(stillNeeded, needed(0) + needed(1));
+    }
+
     @Test
     public void a_threePressesThrowAnItemThatLandsOnAPlatform() throws Exception {
         enterRound(2);
@@ -61,15 +82,29 @@
     }
 
     @Test
-    public void b_aMissIsAFailedThrowAndTheFifthLandingInARowScoresTenfoldAndFillsAPlatform() throws Exception {
-        // Angle 80-90 throws past every platform at any power.
-        throwAt(85, 90, 0, 10);
+    public void b_aMissIsAFailedThrowThatBreaksTheComboAndScoresNothing() throws Exception {
+        // Angle 80-90 throws past every platform at any power; a running combo is lost with it.
+        set("comboCount", 3);
+        missAt(85, 90, 0, 10);
         assertEquals(1, getInt("lostThrows"));    // failed throws (the challenge counts them)
         assertEquals(1, getInt("itemsPlaced"));
         assertEquals(0, getInt("comboCount"));
         assertEquals(50, score());
         assertEquals(1, pile(0) + pile(1));
 
+        // A good angle misses too when the power is outside 4-7: too weak, the item falls short;
+        set("comboCount", 3);
+        missAt(40, 50, 0, 1);
+        // too strong, it flies over every platform.
+        set("comboCount", 3);
+        missAt(40, 50, 9, 10);
+        assertEquals(3, getInt("lostThrows"));
+        assertEquals(1, getInt("itemsPlaced"));
+        assertEquals(50, score());
+    }
+
+    @Test
+    public void c_theFifthLandingInARowScoresTenfoldAndFillsAPlatform() throws Exception {
         // As four landings in a row would leave it, with five items placed and each platform
         // one item short of full.
         set("comboCount", 4);
